In the logger, i and w each carry their own copy of the code that appends a timestamped line to the writer, so any change to the line format or flushing must be made twice. Have those two share one implementation, with output unchanged for callers.

Both i and w do two separate jobs. They send the message to the Android log when mEnable is true, and then, independently of that flag, they append it to mOutputStream if one is set. The first job differs by level. The second does not: w formats the current date, writes the time, a colon and space, the message and a newline, flushes, and prints the stack trace on IOException, and i goes through the same steps. Nothing ties the two copies together, so an adjustment to one can easily miss the other and leave info and warning lines looking different in the same file.

I move the writer half into a private method, writeLine, and have both levels call it after their mEnable check. The body already in i can serve as that method as it stands, so the working code stays put and only w loses its copy. I considered one method taking the level as well, but then it would have to choose the Android call too, which mixes the part that varies with the part that does not. The remaining levels probably repeat the same block and could call writeLine later; I keep this step to i and w so it is easy to check.

The order matters: the Android call comes first and the writer second, and the writer call must sit outside the mEnable condition. With logging disabled and a writer set, w("low memory") today writes the timestamp followed by ": low memory" and a newline, and nothing goes to the Android log; through writeLine the result is the same. With no writer set, i("stop") writes no line either way, because the null check moves along with the rest.

Callers pass i a single string and use no return value, so they need no change. A test should set a writer over a byte array, leave logging disabled, call i and w once each, and check for two lines that each end in the right message after a timestamp, available without closing the writer. That pins down both the shared format and the flush.

@@ -76,6 +76,14 @@
             android.util.Log.i(TAG, msg);
         }
 
+        writeLine(msg);
+    }
+
+    /**
+     * Appends the message to the writer as a timestamped line, whether or not logging is enabled.
+     * With no writer set, nothing happens.
+     */
+    private static void writeLine(String msg) {
         if (mOutputStream != null) {
             try {
                 String time = mFormat.format(new Date());
@@ -94,15 +102,7 @@
             android.util.Log.w(TAG, msg);
         }
 
-        if (mOutputStream != null) {
-            try {
-                String time = mFormat.format(new Date());
-                mOutputStream.write(time + ": " + msg + "\n");
-                mOutputStream.flush();
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        writeLine(msg);
     }
 
     public static void e(String msg) {
